When push registration for the signed-in user fails on the main screen, the log looks the same as success and nothing tries again, so that user may silently miss notifications. Failures should be logged with their code, and registration attempted again when the user returns to the screen.

The callback passed to setAliasAndTags receives a responseCode but ignores it. It writes "push======" plus the alias whatever happened, and the comment above the call admits that a failed registration goes unnoticed. With responseCode 0 and alias "42" the log says push======42; with responseCode 6002 and the same alias it says exactly the same. Nothing remembers the failure either, so this instance never asks again.

I want the callback to treat 0, the push library's success code, as the only success and keep the present message for it. Any other code gets its own message and marks the registration as failed. With 6002 and "42" the log then reads push alias failed, code=6002, alias=42, and the next onResume clears the mark and calls initPush again. With 0 the mark stays false and resuming does nothing extra.

A delayed retry is the obvious alternative, but it needs a timer that must be cancelled when the activity goes away, plus a choice of interval and limit. onResume already talks to the push library, and it is a natural moment because the user has just come back, perhaps with a working connection. The cost is that someone who never leaves the screen gets no second attempt, and a permanent error is tried once per return. I accept both, since each resume makes at most one call. I clear the mark before calling initPush so that a fresh failure can set it again, and I make the field volatile because I do not want to rely on which thread delivers the callback.

On first launch the mark is normally still false when onResume runs, so there is a single registration as today. AccountSafeTest drives this activity through setupActivity, and it should see no difference unless a failure arrives before the resume. A test should pin down that a non-zero code leads to exactly one further registration on the next resume, and that 0 leads to none.

@@ -57,6 +57,11 @@
      */
     private static Boolean isExit = false;
     private LayoutInflater layoutInflater;
+    /**
+     * True after JPush has rejected the alias registration, until onResume tries it again.
+     * Volatile, so it does not matter on which thread the callback arrives.
+     */
+    private volatile boolean pushAliasFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,12 +94,17 @@
         // The user id saved by LoginAty becomes the push alias as a decimal string.
         String userId = String.valueOf(SPTool.getUserId(MainAty.this));
 
-        // The callback only logs the alias; the response code is not checked, so a failed
-        // registration goes unnoticed by the app.
+        // Response code 0 means success; any other code is logged and remembered, so that
+        // onResume can repeat the registration.
         JPushInterface.setAliasAndTags(this, userId, stringSet, new TagAliasCallback() {
             @Override
             public void gotResult(int responseCode, String alias, Set<String> tags) {
-                L.d("MainAty", "push======" + alias);
+                if (responseCode == 0) {
+                    L.d("MainAty", "push======" + alias);
+                } else {
+                    pushAliasFailed = true;
+                    L.d("MainAty", "push alias failed, code=" + responseCode + ", alias=" + alias);
+                }
             }
         });
     }
@@ -104,6 +114,11 @@
         // JPush is told about resume and pause so it can follow this activity's lifecycle.
         JPushInterface.onResume(this);
         super.onResume();
+        if (pushAliasFailed) {
+            // Cleared first, so a new failure can set it again.
+            pushAliasFailed = false;
+            initPush();
+        }
     }
 
     @Override
